ConferenceParty repeats itself in two places. The constructor has three branches for the party number, and two of them each trim and store the value. getServletNameParams builds the whole request URL twice, once for IR and once for everything else, even though the only difference is whether the session value goes out as "channel" or "extension". Any future change to the URL or to party-number handling has to be made twice and can drift. Please simplify both spots so each rule is stated once. Callers must see exactly the same URLs, stored numbers, exceptions and messages as today.

The constructor accepts the party number either as a VariableName, which it resolves through VariableUtil.getVariableValue, or as a literal String. Anything else gets an IllegalArgumentException naming the offending class. The VariableName branch and the String branch each end with their own setPartyNumber(... .trim()) call, so the rule "trim before storing" is written twice. The three-way if/else chain is also nested inside the callData check, which makes the constructor read as more involved than it is. The real work is to turn the argument into a raw string and then trim and store it once.

I want to move the "turn the argument into a string" part into a private static helper, resolvePartyNumber(session, partyNumber). It returns the looked-up value for a VariableName and the string itself for a String, and it throws the same IllegalArgumentException for any other type. The constructor then comes down to one line that trims the result and passes it to setPartyNumber. The comment about trimming stays beside that line, reworded so it still holds now that one call covers both forms.

Behaviour has to stay exact in the awkward cases. When the variable resolves to null, the present code calls session.throwRTException and then calls number.trim(). If that method returns instead of throwing, the result is a NullPointerException. The helper calls throwRTException with the same message and then returns null, and the constructor's .trim() fails the same way. A null partyNumber with a VariableName callData currently reaches partyNumber.getClass() in the final else and throws a NullPointerException. The helper's last statement does the same thing. this.callData is still assigned before the party number is resolved, so nothing changes about what the object holds if resolution throws. The early return for a null callData and the rejection of a non-VariableName callData are left alone.

getServletNameParams has two return statements that match except for one literal inside the second URLEncoder.encode call. I can pick "&channel=" or "&extension=" with isIR() and keep a single return expression. isIR() is still evaluated first, inside the try. After that come getConferenceCallId, getPartyNumber and getExtensionFromSession, in the same order as now. That matters because getConferenceCallId can raise a runtime exception through the session. The UnsupportedEncodingException handler still returns null.

I also considered a protected helper that took the operation name, so the subclass that removes parties could share the URL builder. That subclass overrides getServletNameParams with a near-copy of the same code. Adding a protected member here could clash with something it already declares, though, and moving it over is a separate job that touches another class. So the URL collapse stays private to this method.

A worked example with callid "42", a literal party number " 1234 " and a session extension of "7001" on a non-IR platform. Today the constructor stores "1234". The URL is "/cticonnector/ConferenceParty?" followed by encode("callid=42&partyNumber=1234"), which is "callid%3D42%26partyNumber%3D1234", and then encode("&extension=7001"), which is "%26extension%3D7001". After the change the String goes through resolvePartyNumber unchanged, is trimmed to "1234", and the single return builds the same string. With isIR() true, both versions give "%26channel%3D7001" as the tail.

A second case is a partyNumber of type Integer. Today that throws IllegalArgumentException("Illegal partynumber type java.lang.Integer") from the final else. After the change the helper throws the identical exception, and it still happens before any field other than callData is set.

Tests should pin the stored party number for both a VariableName and a padded String, and check that the IllegalArgumentException message is unchanged for an unsupported type. They should also assert the full getServletNameParams output for both isIR() outcomes, so that the single-expression version is shown to be character-for-character equal to the old two-branch strings. The three platform toolkits that construct ConferenceParty pass the same arguments as before and need no change.

@@ -29,20 +29,9 @@
         if (callData == null) return;
         if (callData instanceof VariableName){
             this.callData = (VariableName)callData;
-			String number;
-	        // The party number is trimmed before it is stored. setPartyNumber itself does not
-	        // trim.
-	        if (partyNumber instanceof VariableName){
-	            number = VariableUtil.getVariableValue(session, (VariableName)partyNumber);
-	            if (number == null) session.throwRTException("No valid party number in CTI conference party operation");
-	        	this.setPartyNumber(number.trim());
-	        }
-	        else if (partyNumber instanceof String){
-	        	this.setPartyNumber(((String)partyNumber).trim());
-		    }
-		    else {
-			    throw new IllegalArgumentException("Illegal partynumber type " + partyNumber.getClass().getName());
-		    }            	
+	        // The party number is trimmed before it is stored, whichever form it was given in.
+	        // setPartyNumber itself does not trim.
+	        this.setPartyNumber(resolvePartyNumber(session, partyNumber).trim());
         }
         else {
         	// callData must be a VariableName; any other type is rejected even if the party number
@@ -57,15 +46,11 @@
 	 */
 	public String getServletNameParams() {
 		try {
-		    if (isIR()){
-			    return "/cticonnector/ConferenceParty?" +
-			    	URLEncoder.encode("callid=" + getConferenceCallId() + "&partyNumber=" + getPartyNumber(), "UTF-8") +
-	            URLEncoder.encode("&channel=" + getExtensionFromSession(), "UTF-8");
-		    } else {
-			    return "/cticonnector/ConferenceParty?" +
-	        	URLEncoder.encode("callid=" + getConferenceCallId() + "&partyNumber=" + getPartyNumber(), "UTF-8") +
-	            URLEncoder.encode("&extension=" + getExtensionFromSession(), "UTF-8");
-		    }
+		    // Only the name of the session parameter differs between IR and the other platforms.
+		    String sessionParam = isIR() ? "&channel=" : "&extension=";
+		    return "/cticonnector/ConferenceParty?" +
+		    	URLEncoder.encode("callid=" + getConferenceCallId() + "&partyNumber=" + getPartyNumber(), "UTF-8") +
+	            URLEncoder.encode(sessionParam + getExtensionFromSession(), "UTF-8");
         } catch(UnsupportedEncodingException uee) {
         	return null;
         }
@@ -119,4 +104,23 @@
 	public void setPartyNumber(String partyNumber) {
 		this.partyNumber = partyNumber;
 	}
+
+	/**
+	 * Resolves the untrimmed party number from either a variable reference or a literal string.
+	 *
+	 * @param session session that is currently running.
+	 * @param partyNumber party number as a VariableName or a String.
+	 * @return the party number as given or as held by the variable
+	 */
+	private static String resolvePartyNumber(SCESession session, Object partyNumber) {
+		if (partyNumber instanceof VariableName){
+			String number = VariableUtil.getVariableValue(session, (VariableName)partyNumber);
+			if (number == null) session.throwRTException("No valid party number in CTI conference party operation");
+			return number;
+		}
+		if (partyNumber instanceof String){
+			return (String)partyNumber;
+		}
+		throw new IllegalArgumentException("Illegal partynumber type " + partyNumber.getClass().getName());
+	}
 }
